When sending the terms agreement fails, the screen silently reloads the terms from the server. Every choice the user just made, including answers in the disagree popups, is lost and has to be repeated. The user should be able to resend the same answers instead.

Today `submitAgreement` sends a `TermsAgreementForm` built from `termsModel.getAllItems()`. Its `onFailure` does only one thing after calling `super.onFailure`: it calls `requestTerms(termsSubType)`. The comment there says the model is then refilled from the server rather than the submit being retried. Take a user on a MODIFIED screen who checks a couple of optional items, then answers the PAYMENT disagree popup. If the request fails, the terms are fetched again and the model is probably reset to the server's state. The user has to check everything and answer the popups a second time. The form that failed is already in hand as the `termsAgreementForm` parameter, so resending it costs nothing.

I want the failure to ask the user. A `CommonAlertDialog` with a retry button calls `submitAgreement` again with that same form. A cancel button keeps today's behaviour and calls `requestTerms(termsSubType)`. I use the dialog builder the way `showNextDisagreeDialog` already uses it: title, message, a positive button with the trailing `true`, and a negative button. This keeps the look consistent. I rejected retrying automatically: a persistent network problem would loop without the user deciding anything. I also considered an `onDismissListener`, but it would fire after either button and run a second action. So I leave the dialog without one and rely on the buttons. It still has to be checked whether this dialog can be dismissed by the back key without choosing.

The prompt lives in its own method placed after `onPopupDismissed`. The anonymous listener only calls it with the parameter, which is effectively final. If `view` or its activity is already gone, the method falls back to `requestTerms(termsSubType)`. That is exactly what happens today, so a late failure after destruction behaves as before. A retry that fails again simply shows the prompt again. A successful retry runs the unchanged `onSuccess` path, which applies the results, clears the agreement-needed flag for MODIFIED and closes the screen.

A test should pin down three things. A failed submit with a live view shows the prompt. Retry resends an equal form. Cancel, or a null view, issues the same terms request as the current code.

@@ -235,9 +235,9 @@
                     @Override
                     public void onFailure(Call<ResponseDto<TermUpdateResult>> call, Throwable t) {
                         super.onFailure(call, t);
-                        // A failed submission reloads the terms for the same subtype instead of
-                        // retrying the submit, so the model is refilled from the server.
-                        requestTerms(termsSubType);
+                        // A failed submission asks whether to resend the same form. Declining, or a
+                        // screen that is already gone, reloads the terms for the same subtype.
+                        showSubmitRetryDialog(termsAgreementForm);
                     }
                 });
     }
@@ -334,4 +334,23 @@
     private void onPopupDismissed(DialogInterface dialog) {
         showNextDisagreeDialog();
     }
+
+    private void showSubmitRetryDialog(final TermsAgreementForm termsAgreementForm) {
+        if (view == null || view.getActivity() == null) {
+            requestTerms(termsSubType);
+            return;
+        }
+
+        CommonAlertDialog.builder(view.getActivity())
+                .setTitle("약관 동의 실패")
+                .setMessage("약관 동의 결과를 전송하지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", (dialog, which) -> {
+                    // The same answers are sent again, so the user's choices are kept.
+                    submitAgreement(termsAgreementForm);
+                }, true)
+                .setNegativeButton("취소", (dialog, which) -> {
+                    requestTerms(termsSubType);
+                })
+                .show();
+    }
 }
